The splash, log-in and main-screen tests repeat the same details in several places: how a stored value is encrypted, how a screen is opened, how a started screen is identified, and how the log-in button and strategy label are found. A change to any of them means hunting through every test. The main-screen test also compares only half of the state at each step, either the checked tab or the current page. Each detail should be stated once, every existing check should stay, and tab and page should both be checked at every step.

These tests are sound in what they cover, but they say the same things several times over. The way a value gets into preferences is written out in afterSplash, and the reverse is written out twice at the end of the log-in test. All three spell out Encryption, LoginActivity.SECRET, SharePrefUtil and app() in one long expression. A reader has to compare them token by token to see that they describe one convention, and a change to that convention has to be repeated in each place.

Opening a screen has the same problem on a smaller scale. The chain of Robolectric.buildActivity, setup and get appears for WelcomeActivity, LoginActivity and MainActivity, and only the class differs. Identifying the screen an Intent leads to is done in two different ways: afterSplash turns the component name into a class, while the log-in test compares the name as a string with MainActivity.class.getName(). Both ask the same question, so they should share one answer.

The main-screen test has a real gap as well as repetition. On open it looks at the checked tab but not at the pager's current item. After clicking the strategy tab it looks at the current item, 1, and after the account tab at 2, but never at which tab is checked. After paging back to 0 it looks at the checked tab again and not at the page. Each step therefore verifies one side of a link whose whole point is that both sides agree.

A concrete case shows what that lets through. Suppose a click on the account tab moves the pager to 2 but something resets the checked tab to R.id.tab_strategy. Today the only check at that step is that the current item equals 2, so it passes. With both sides compared, the same state gives R.id.tab_strategy where R.id.tab_account is expected, and the test fails at exactly the step where the two drift apart.

So I want a single check, assertInStep, that takes the tab group, the pager, the expected tab and the expected page, and compares both. It serves all four moments: home and 0 on open, strategy and 1, account and 2, then home and 0 again after paging back. This is the one place where the tests become stricter, and everything checked there today is still checked. In a healthy app the extra comparisons should hold, since a clicked radio button is checked and the pager reports the page it was set to, but the first run still has to confirm it.

I considered folding the strategy label into that same check, so that it would be expected to be selected only on page 1. That would add a claim about the label on open and on the account page, which the test does not make today. The label is a matter of appearance, separate from tab and page agreeing, so I keep its two checks where they are: selected after the strategy tab, not selected after the return to home. Only the lookup is shared, through a local View.

For the preferences I prefer two small helpers side by side, storeEncrypted and assertStoredEncrypted, over one that returns the decrypted text. The tests only ever compare that text with an expected value, so an assertion taking the key and the plain value says what is meant, and it keeps the arguments of assertEquals in their usual order. Having the writing and the checking next to each other also makes it plain that they must use the same secret.

The null case needs care. afterSplash(null) must clear the stored key and must not encrypt anything, because the splash is then supposed to take the no-session path. The conditional moves into storeEncrypted unchanged: null is written as null, while afterSplash("unknown") still writes the encrypted form of "unknown". The part of the comment about the no-session path stays in afterSplash, since it explains the splash, and the part about encryption belongs with the helper.

For started screens, screenOf returns the class named by the Intent's component. afterSplash already works that way, so its result is the same as before. The log-in test then compares MainActivity.class with a class instead of comparing two names. If the log-in started LoginActivity, the old check would fail on two differing strings and the new one on two differing classes. The only other difference is a component whose class cannot be loaded, which would surface as a ClassNotFoundException rather than a failed comparison. Either way the test fails, which is what matters.

openScreen is generic over Activity, so the log-in test still gets a LoginActivity and the main-screen test a MainActivity without casts, and afterSplash can go on holding its result as a plain Activity. It performs the same build, setup and get, so the lifecycle each screen has been through when the test takes over does not change.

The log-in button is looked up four times: three clicks and one check that it is enabled again after a rejection. A local next to name and password is enough here, and a helper would be heavier than the problem. The screen presumably sets its content once, so the view found at the start is the same one found later. Both locals are declared as View, which needs its import.

I am deliberately not building a helper that sets the password and clicks in one go. The first case of the log-in test clicks without ever touching the password field, and that is worth something: it relies on the form opening with an empty password. Passing an empty text through a common helper would overwrite whatever the form came up with, and a form that opened already filled in would no longer be noticed. The three cases therefore keep their own steps.

The helpers can all be private and static, since they need nothing from the test instance: app() is static, and so are the calls they wrap. The base class supplies members such as login() and waitFor, so I choose descriptive names that probably do not collide with anything inherited, which the compiler will settle. Nothing outside these tests needs to know about them.

No further test is needed for the helpers, because the existing cases exercise every one of them. What has to remain pinned down is the destination of the splash for no session, a valid one and an unknown one, the encrypted user name and session key after a log-in, and the label's two states. The one thing to look at closely is the stricter tab and page comparison. If it ever fails, the message should be read as a disagreement between tab group and pager, not as a reason to return to checking one side.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -37,10 +38,9 @@
 
     /** The screen the splash ends on, with the stored session given (null: none). */
     private Class<?> afterSplash(String sessionKey) throws Exception {
-        // A null session removes any stored key, so the splash takes the no-session path; any
-        // other key is stored encrypted with LoginActivity.SECRET, as a real log-in would.
-        SharePrefUtil.write(app(), "sessionKey", sessionKey == null ? null : Encryption.encrypt(LoginActivity.SECRET, sessionKey));
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A null session removes any stored key, so the splash takes the no-session path.
+        storeEncrypted("sessionKey", sessionKey);
+        Activity welcome = openScreen(WelcomeActivity.class);
         Intent[] next = new Intent[1];
         // Drains every started Intent and keeps the last, then waits until the splash is finishing
         // and has started something, so an intermediate start cannot be mistaken for the final
@@ -51,9 +51,7 @@
             }
             return welcome.isFinishing() && next[0] != null;
         });
-        // Turns the component name into a class, so the callers can compare it with an Activity
-        // class directly.
-        return Class.forName(next[0].getComponent().getClassName());
+        return screenOf(next[0]);
     }
 
     @Test
@@ -76,64 +74,65 @@
 
     @Test
     public void logIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         EditText name = login.findViewById(R.id.login_activity_ed_user_name);
         EditText password = login.findViewById(R.id.login_activity_ed_user_password);
+        View submit = login.findViewById(R.id.login_btn);
         name.setText(USER);
-        login.findViewById(R.id.login_btn).performClick();
+        submit.performClick();
         // No waitFor is needed: the empty-password check shows its toast before any request is
         // made.
         assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
 
         password.setText("wrong1");
-        login.findViewById(R.id.login_btn).performClick();
+        submit.performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected log-in, the button is enabled again so the user can retry.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(submit.isEnabled());
 
         password.setText(PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        submit.performClick();
         // A successful log-in finishes the log-in screen; MainActivity must be the screen it
         // started.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class, screenOf(shadowOf(login).getNextStartedActivity()));
         UserBean user = UserBean.getInstance();
         // The session key the app kept must be one the stub server issued.
         assertTrue(server.sessions.containsKey(user.getSessionKey()));
         assertEquals("演示用户", user.getName());
         assertEquals("1001", user.getIds());
-        // Both the user name and the session key are stored in preferences encrypted with
-        // LoginActivity.SECRET; decrypting them must give back the plain values.
-        assertEquals(USER, Encryption.decrypt(LoginActivity.SECRET, SharePrefUtil.read(app(), "userName", null)));
-        assertEquals(user.getSessionKey(), Encryption.decrypt(LoginActivity.SECRET, SharePrefUtil.read(app(), "sessionKey", null)));
+        // A successful log-in keeps both the user name and the session key in preferences.
+        assertStoredEncrypted("userName", USER);
+        assertStoredEncrypted("sessionKey", user.getSessionKey());
     }
 
     @Test
     public void mainScreen() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.tab_group);
         ViewPager pager = main.findViewById(R.id.activity_main_view_pager);
-        // The home tab is checked on open, and the pager holds three pages, each with its fragment
-        // added and its view created.
-        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        View strategyLabel = main.findViewById(R.id.activity_main_strategy_tv);
+        // The screen opens on the home tab and its page, and the pager holds three pages, each
+        // with its fragment added and its view created.
+        assertInStep(tabs, pager, R.id.tab_home, 0);
         assertEquals(3, pager.getAdapter().getCount());
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             assertTrue(page.isAdded() && page.getView() != null);
         }
 
-        // Clicking a tab moves the pager to that page (strategy is 1, account is 2), and the
-        // strategy label is marked selected.
+        // Clicking a tab checks it and moves the pager to its page (strategy is 1, account is 2);
+        // the strategy tab also marks its label selected.
         main.findViewById(R.id.tab_strategy).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.activity_main_strategy_tv).isSelected());
+        assertInStep(tabs, pager, R.id.tab_strategy, 1);
+        assertTrue(strategyLabel.isSelected());
         main.findViewById(R.id.tab_account).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertInStep(tabs, pager, R.id.tab_account, 2);
         // The link also runs the other way: paging back to 0 checks the home tab and unselects the
         // strategy label.
         pager.setCurrentItem(0);
-        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
-        assertFalse(main.findViewById(R.id.activity_main_strategy_tv).isSelected());
+        assertInStep(tabs, pager, R.id.tab_home, 0);
+        assertFalse(strategyLabel.isSelected());
 
         // The first back press only warns with a toast; a second press straight after finishes the
         // Activity.
@@ -144,6 +143,32 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Builds the screen of the given class and takes it through its set-up. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen an Intent leads to, as a class to compare with an Activity class directly. */
+    private static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Stores a preference encrypted with LoginActivity.SECRET, as a real log-in would (null: none). */
+    private static void storeEncrypted(String key, String plain) throws Exception {
+        SharePrefUtil.write(app(), key, plain == null ? null : Encryption.encrypt(LoginActivity.SECRET, plain));
+    }
+
+    /** Checks that decrypting a preference with LoginActivity.SECRET gives back the plain value. */
+    private static void assertStoredEncrypted(String key, String plain) throws Exception {
+        assertEquals(plain, Encryption.decrypt(LoginActivity.SECRET, SharePrefUtil.read(app(), key, null)));
+    }
+
+    /** Checks both sides of the main screen's link: the checked tab and the pager's page. */
+    private static void assertInStep(RadioGroup tabs, ViewPager pager, int tab, int page) {
+        assertEquals(tab, tabs.getCheckedRadioButtonId());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
